The selection shape can only be changed one corner at a time or moved as a whole. To line up one side of the quadrilateral with a document edge, the user has to drag two corners separately. Each drag can disturb the other corner's placement, and a touch near the middle of a side either does nothing or slides the whole shape. Add a handle at the middle of each side that moves that side sideways as a unit. The same thinness, convexity and screen-margin rules must still apply. Corner handles and shape-drags must keep working as they do today.

Today onTouchEvent knows two gestures. On ACTION_DOWN it looks for the first of p1 to p4 whose centre lies within radius of the touch and stores it in currentPoint. If none is hit, isTouchInside is left set from a Region built from getPath(false). On ACTION_MOVE a grabbed corner jumps to the finger and is checked with getLength and isMakingALine. With isTouchInside and no corner held, all four corners shift by the finger's delta instead. There is nothing in between, so moving one side of the shape means two separate corner drags.

A touch near the middle of a side shows the gap well. Take the initial square on a 1080 px wide screen: p1 at (216, topY) and p2 at (864, topY), so the top side's middle is (540, topY). Suppose the finger goes down at (540, topY+5) and moves to (560, topY+35). No corner is within radius, because the nearest is 324 px away. The point is just inside the fill, so isTouchInside becomes true and the whole shape slides by (20, 30). The user wanted only the top side to come down, and got everything moved.

What I want instead is a handle at the midpoint of each side. Dragging it translates that side's two corners together, so the side keeps its direction and length while the two neighbouring sides stretch or shrink. I keep an index, currentEdge, with 0 for p1–p2, 1 for p2–p3, 2 for p3–p4 and 3 for p4–p1, and -1 when nothing is held. It is protected like currentPoint, so a subclass drawing its own overlay could look at it. Two small helpers give a side's two corners and its midpoint from that index. The corner order follows the p1-to-p4 order that getPath already assumes.

I project the movement onto the side's normal rather than adding the raw finger delta to both corners. With the raw delta, any sideways wobble of the finger would slide the side along itself and drag both adjacent corners with it, which is not what a side handle should do. The normal is (-ey, ex)/len, where (ex, ey) runs from the first corner to the second. For the top side, e is (648, 0), so the normal is (0, 1). In the example the finger travels (20, 30) from where it went down, so the shift is 0*20 + 1*30 = 30. p1 becomes (216, topY+30) and p2 becomes (864, topY+30), while p3 and p4 stay put.

The corner drag puts the corner at the finger and falls back to dx and dy. For a side I measure from where the finger went down instead. At ACTION_DOWN I copy the two corners into edgeStartA and edgeStartB and record edgeDownX and edgeDownY. Every move then recomputes both corners from those starting values. Points are ints, so adding a small rounded projection on every event would drift. Computing from the start keeps the side exactly on the line the finger defines. The normal also comes from the starting positions, so it cannot rotate under rounding during the drag.

Validation mirrors the corner branch, which undoes a move when any getLength result drops below 60 or isMakingALine is true. A side move can also push a corner far from the finger, which a corner drag cannot. The finger itself is held inside the margins by the isDragOperationBreaked check at the top of ACTION_MOVE. So I add isInsideDragArea, which applies the same limits to a Point. x must lie between magnifierWidth/2+outline and displayWidth minus that. y must lie between that margin plus headerHeight and displayHeight minus the same. A corner moved with its side can then only land where it could have been dragged by hand. When any check fails, moveEdge puts both corners back at their last accepted positions and returns false. As in the corner branch, dx and dy are then left alone, so the magnifier keeps showing the last good spot.

If the two starting corners coincide, the normal is undefined. That should not happen once getLength has been enforced, but setPoints accepts anything. For that case moveEdge simply refuses the move instead of dividing by zero.

Hit-testing order matters. Corners keep priority: the side search only runs when currentPoint is still null after the existing loop. On a short side, where a corner and a midpoint both lie within radius of the touch, the corner wins, which matches how the view behaves now. A side handle sits on the outline, where the region test may well count the touch as inside. So when a side is grabbed I clear isTouchInside explicitly, and the shape-drag condition also requires currentEdge < 0. Without both, a side drag could also trigger the whole-shape branch on the same move.

currentEdge is reset to -1 at ACTION_DOWN next to currentPoint = null, and again at ACTION_UP. A finished drag then leaves no stale side selected that a later move or draw could act on. The comment above ACTION_UP says clearing currentPoint hides the crop. It now has to name both fields, because onDraw's magnifier condition becomes currentPoint != null || currentEdge >= 0. The magnifier itself needs no other change, since it is centred on dx and dy, which follow the finger on accepted side moves exactly as they do for corners.

For drawing, the side handles get the same white ring and blue centre as corners, at two thirds of radius. That way they read as secondary and cannot be mistaken for corners. The one being dragged turns red. I draw them before the corner rings so a corner always paints on top where they overlap, then set the paint back to white for the corner rings. The hit radius for sides stays the full radius, which makes the smaller handle a bit more forgiving to grab. That is fine, because corners are checked first anyway.

Some comments become wrong or ambiguous once there are two kinds of handle. The class header describes only corner and inside drags. The onDraw note says getPath(false) runs through "the handle centres", which now only holds for the corner handles. The ACTION_DOWN comment says a shape-drag starts when "no handle is hit". I reword each to say corner handle where that is meant, and the header now describes the side gesture and its extra bound check.

Nothing that callers depend on changes. getArrayofPoints, getFloatArrayofPoints and setPoints keep their behaviour and their order. The image-capture fragment sets points and reads them back, and tests read the corners through getArrayofPoints, so they all still get the same four Point objects. The initial square from initialize is untouched. A session that never touches a side midpoint behaves exactly as before, apart from the extra small circles being drawn.

There are two edge cases around display size. displayWidth and displayHeight are only set in onDraw, so before the first draw isInsideDragArea would reject everything. That is harmless, because the existing ACTION_MOVE bound check already rejects every touch while those are 0. The other case is a degenerate starting side, which moveEdge refuses as described above.

A test should pin down three things. First, a drag starting on the top side's midpoint moves p1 and p2 by the normal projection of the finger's travel and leaves p3 and p4 unchanged; in the example that is +30 in y for both. Second, a drag that would make the shape thinner than 60 px, or push a corner into the margin, leaves all four points where they were. Third, a touch on a midpoint that lies inside the fill no longer translates the whole shape.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-cornered selection shape over the view's background bitmap and lets the user
- * reshape it by dragging its corner handles or move it by dragging inside it. onTouchEvent picks
- * the grabbed handle or decides whether the touch is inside the shape, then changes the four
- * shared Point fields and calls invalidate, so that onDraw repaints the fill, the handles and a
- * zoom-style crop of the background near the finger. Each handle move is checked by getLength and
- * isMakingALine and undone if the shape would get too thin or not convex. Callers read or replace
+ * reshape it by dragging its corner handles, shift one side by dragging the handle at its middle,
+ * or move it by dragging inside it. onTouchEvent picks the grabbed corner or side handle or
+ * decides whether the touch is inside the shape, then changes the four shared Point fields and
+ * calls invalidate, so that onDraw repaints the fill, the handles and a zoom-style crop of the
+ * background near the finger. Each corner or side move is checked by getLength and isMakingALine
+ * and undone if the shape would get too thin or not convex; a side move is also undone if either
+ * of its corners would leave the area a finger may drag in. Callers read or replace
  * the corners through the point getters and setPoints.
  */
 package com.renlevel.android.ui.widget;
@@ -133,12 +135,26 @@
 		displayWidth = this.getWidth();
 		displayHeight = this.getHeight();
 		
-		// getPath(false) runs through the handle centres. The filled path closes itself, and it is
+		// getPath(false) runs through the corner handle centres. The filled path closes itself, and it is
 		// drawn with a translucent version of the base colour.
 		Path path = getPath(false);
 		mPaint.setColor(0x70097286);
 		canvas.drawPath(path, mPaint);  
 
+		mPaint.setColor(Color.WHITE);
+
+		// draw side handles, smaller than the corner ones and underneath them; the grabbed one
+		// is red
+		int sideRadius = radius * 2 / 3;
+		for(int i = 0; i < 4; i++) {
+			Point m = getEdgeMiddle(i);
+			mPaint.setColor(Color.WHITE);
+			canvas.drawCircle(m.x, m.y, sideRadius+outline, mPaint);
+			mPaint.setColor(i == currentEdge ? Color.RED : Color.BLUE);
+			canvas.drawCircle(m.x, m.y, sideRadius, mPaint);
+		}
+
+		// back to white for the corner rings
 		mPaint.setColor(Color.WHITE);
 
 		//draw outer circle
@@ -164,7 +180,7 @@
 		DisplayUtils.getDpiSpecificValue(context, 80);
 		
 		//draw magnifier
-		if(currentPoint != null) {
+		if(currentPoint != null || currentEdge >= 0) {
 			// Before any touch, dx is 0, so the crop is centred on p1 instead.
 			if(dx == 0) {
 				dx = p1.x;
@@ -249,6 +265,18 @@
 	protected Point p4;
 	protected int radius;
 	protected Point currentPoint;
+	/**
+	 * Index of the grabbed side, 0 for p1-p2, 1 for p2-p3, 2 for p3-p4 and 3 for p4-p1, or -1
+	 * when no side handle is held.
+	 */
+	protected int currentEdge = -1;
+	/**
+	 * Where the two corners of the grabbed side sat when the finger went down, and where the
+	 * finger went down. Side moves are measured from these, so rounding does not build up.
+	 */
+	private Point edgeStartA = new Point();
+	private Point edgeStartB = new Point();
+	private float edgeDownX, edgeDownY;
 
 	/**
 	 * With tight set, each corner is pushed outward by radius, assuming p1 is top-left and the
@@ -264,6 +292,85 @@
 		return path;
 	}
 
+	/**
+	 * The two corners of side index, in p1 to p4 order around the shape.
+	 */
+	private Point[] getEdgeEnds(int index) {
+		switch(index) {
+		case 0:
+			return new Point[] {p1, p2};
+		case 1:
+			return new Point[] {p2, p3};
+		case 2:
+			return new Point[] {p3, p4};
+		default:
+			return new Point[] {p4, p1};
+		}
+	}
+
+	/**
+	 * The handle of a side sits halfway between its two corners.
+	 */
+	private Point getEdgeMiddle(int index) {
+		Point[] ends = getEdgeEnds(index);
+		return new Point((ends[0].x + ends[1].x) / 2, (ends[0].y + ends[1].y) / 2);
+	}
+
+	/**
+	 * Same limits as the touch bound check in onTouchEvent, so a corner moved with its side can
+	 * only end up where it could have been dragged by hand.
+	 */
+	private boolean isInsideDragArea(Point p) {
+		int margin = magnifierWidth/2+outline;
+		return p.x >= margin && p.x <= displayWidth - margin
+				&& p.y >= margin + headerHeight && p.y <= displayHeight - (margin + headerHeight);
+	}
+
+	/**
+	 * Shifts the grabbed side along its normal by the part of the finger's travel since
+	 * ACTION_DOWN that crosses the side, so the side keeps its direction and length. Returns
+	 * false and puts both corners back where they were if the result is too thin, not convex or
+	 * outside the drag area.
+	 */
+	private boolean moveEdge(float touchX, float touchY) {
+		Point[] ends = getEdgeEnds(currentEdge);
+		Point a = ends[0];
+		Point b = ends[1];
+
+		double ex = edgeStartB.x - edgeStartA.x;
+		double ey = edgeStartB.y - edgeStartA.y;
+		double len = Math.sqrt(ex * ex + ey * ey);
+		if(len == 0) {
+			return false;
+		}
+
+		// unit normal of the side as it was when the finger went down
+		double nx = -ey / len;
+		double ny = ex / len;
+		double shift = (touchX - edgeDownX) * nx + (touchY - edgeDownY) * ny;
+
+		int oldAx = a.x, oldAy = a.y, oldBx = b.x, oldBy = b.y;
+
+		a.x = (int) Math.round(edgeStartA.x + shift * nx);
+		a.y = (int) Math.round(edgeStartA.y + shift * ny);
+		b.x = (int) Math.round(edgeStartB.x + shift * nx);
+		b.y = (int) Math.round(edgeStartB.y + shift * ny);
+
+		// undo the move if a corner leaves the drag area or the shape gets too thin or crossed
+		if (!isInsideDragArea(a) || !isInsideDragArea(b) ||
+				getLength(p1, p2, p3) < 60 || getLength(p2, p3, p4) < 60 ||
+				getLength(p3, p4, p1) < 60 || getLength(p4, p1, p2) < 60 ||
+				isMakingALine(p1, p2, p3, p4)) {
+
+			a.x = oldAx;
+			a.y = oldAy;
+			b.x = oldBx;
+			b.y = oldBy;
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isTouchInside = false;
 	ArrayList<Float> slopes = new ArrayList<Float>();
 	@Override 
@@ -283,9 +390,11 @@
 
 			currentPoint = null;
 
-			// The first handle whose centre is within radius of the touch is grabbed.
+			currentEdge = -1;
+
+			// The first corner handle whose centre is within radius of the touch is grabbed.
 			// isTouchInside is set from region hit-testing on each handle checked before a hit, so
-			// a shape-drag can only start when no handle is hit.
+			// a shape-drag can only start when no corner handle is hit.
 			for(Point p : new Point[] { p1, p2, p3, p4}) {
 				double d = Math.sqrt((p.x - x) *  (p.x - x) + (p.y - y) * (p.y - y));
 
@@ -299,14 +408,35 @@
 					isTouchInside = r.contains(x, y);
 				}
 			}
+			// Side handles are only looked for when no corner is hit, so a corner wins where the
+			// two overlap. Grabbing a side also rules out a shape-drag, since its handle sits on
+			// the outline where the region test may count the touch as inside.
+			if(currentPoint == null) {
+				for(int i = 0; i < 4; i++) {
+					Point m = getEdgeMiddle(i);
+					double d = Math.sqrt((m.x - x) *  (m.x - x) + (m.y - y) * (m.y - y));
+
+					if(d <= radius) {
+						currentEdge = i;
+						Point[] ends = getEdgeEnds(i);
+						edgeStartA = new Point(ends[0].x, ends[0].y);
+						edgeStartB = new Point(ends[1].x, ends[1].y);
+						edgeDownX = ev.getX();
+						edgeDownY = ev.getY();
+						isTouchInside = false;
+						break;
+					}
+				}
+			}
 			break;
-		// Clearing currentPoint hides the crop on the next draw.
+		// Clearing currentPoint and currentEdge hides the crop on the next draw.
 		case MotionEvent.ACTION_UP:
 
 			dx = ev.getX();
 			dy = ev.getY();
 
 			currentPoint = null;
+			currentEdge = -1;
 			isTouchInside = false;
 			invalidate();
 			break;
@@ -353,10 +483,20 @@
 						invalidate();
 					}
 				}
+				if(currentEdge >= 0) { // one of the side handles is selected
+					// moveEdge puts the corners back itself when the move is refused, and dx and
+					// dy then keep the last accepted touch, as for a corner.
+					if(moveEdge(ev.getX(), ev.getY())) {
+						dx = ev.getX();
+						dy = ev.getY();
+
+						invalidate();
+					}
+				}
 				// Moves all four corners by the finger's delta only if none would pass 50 px from
 				// any edge and none would enter the vertical header margins. dx and dy are updated
 				// either way, so a blocked move is dropped, not saved up.
-				if(isTouchInside && currentPoint == null) {
+				if(isTouchInside && currentPoint == null && currentEdge < 0) {
 					double diffX = ev.getX() - dx;
 					double diffY = ev.getY() - dy;
 
